Opening the trip purpose or quick scan feature with the wrong first parameter currently fails with a bare cast error. A null gives a different exception from a value of the wrong type, and neither says which view model was being built or what the parameter was for. Both mistakes should fail as an illegal argument, with a message giving the definition kind, the view model, the parameter's role, and the expected and actual types. Correct parameters must keep working as they do now.

Kinds 0 and 3 each take their first parameter from `params.elementAt(0, ...)` and cast the result directly, to `String` for `TripPurposeViewModel` and to `QuickScanScreen.BoardingData` for `QuickScanVm`. The cast is the only check in these lines. When it fails, the exception knows the types involved, but not that the value was meant to be a trip purpose default or the boarding data. Since one class serves several definitions through `kind`, a stack trace that ends in `invoke` does not make this obvious either.

The two ways of getting the parameter wrong also fail differently. With kind 0 and the integer 42 as the first parameter, the cast throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With null, the same cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. For the person who wrote the call, both are the same mistake, so I want one exception type and one message format. `IllegalArgumentException` fits, because the fault lies in what was passed. This is a visible change for any code that catches the old types around these two definitions. I think such code is unlikely, but it is worth a search.

I put the check in one private helper, `firstParameter`, because both branches need the same test and the same message. Writing an `as?` with a throw in each branch would also work, but the two texts could then drift apart. The helper is inline with a reified type, so `T::class` still passes the same class to `elementAt`, and `value is T` is a real runtime check. I read the value as `Any?` first, so that a null or a wrong type reaches that check instead of failing in a cast before it.

With the new lines, 42 for kind 0 gives "Definition kind 0 cannot build TripPurposeViewModel: parameter 0 (default value) must be java.lang.String, got java.lang.Integer". Null gives the same text ending in "got null". A real string such as "work" passes the type check and reaches `TripPurposeViewModel` unchanged. Kind 3 behaves the same way, with `QuickScanVm`, "boarding data" and the full class name of `BoardingData` in the message.

The message reports only the type of the rejected value, never its content, because a parameter of these screens may carry travel details that do not belong in a crash log. I leave a missing parameter to `elementAt`: whatever it throws for an empty holder still passes through, since the helper catches nothing. It probably has its own message for that case, but this should be checked. The `else` branch reads no parameter, so the registration that uses `FeatureDefinitions(5)` still gets its `FlightListViewModel`.

A test should call `invoke` for kinds 0 and 3 with a wrong type and with null, and assert the `IllegalArgumentException` together with the view model name, the role and both type names in its message. It should also pass a valid `String` and a valid `BoardingData` and check that the view models are still built. An empty string is worth including for kind 0, because it is a valid `String` and must not be rejected.

@@ -21,7 +21,11 @@
             0 -> {
                 // Kind 0 expects a String as the first parameter, used as the view model's default
                 // value.
-                val defaultValue = params.elementAt(0, String::class) as String
+                val defaultValue = firstParameter<String>(
+                    params,
+                    target = "TripPurposeViewModel",
+                    role = "default value",
+                )
                 TripPurposeViewModel(
                     defaultValue,
                     scope.get(null, null, ResourcesManager::class) as ResourcesManager,
@@ -38,7 +42,11 @@
             3 -> {
                 // Kind 3 expects BoardingData as its first parameter and passes it to QuickScanVm
                 // between the analytics tracker and the resources manager.
-                val boardingData = params.elementAt(0, QuickScanScreen.BoardingData::class) as QuickScanScreen.BoardingData
+                val boardingData = firstParameter<QuickScanScreen.BoardingData>(
+                    params,
+                    target = "QuickScanVm",
+                    role = "boarding data",
+                )
                 QuickScanVm(
                     appScope(scope),
                     scope.get(null, null, AnalyticsTrackerUseCase::class) as AnalyticsTrackerUseCase,
@@ -54,4 +62,25 @@
             )
         }
     }
+
+    /*
+     * Returns the first passed parameter as T. A null or a value of another type is rejected with
+     * a message that names the object being built (target) and what the parameter is for (role).
+     * The message gives only the type of the rejected value, not its content.
+     */
+    private inline fun <reified T : Any> firstParameter(
+        params: ParametersHolder,
+        target: String,
+        role: String,
+    ): T {
+        // Read as Any? so that a wrong value reaches the check below instead of failing in a cast.
+        val value: Any? = params.elementAt(0, T::class)
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Definition kind $kind cannot build $target: " +
+                "parameter 0 ($role) must be $expected, got $actual",
+        )
+    }
 }
